The info dialog has no title bar, so the small close button is the only way to dismiss it, and that takes the mouse. Pressing Escape should close the dialog too, the way users expect a read-only modal popup to behave.

The dialog is undecorated and modal. `registerListeners` wires the root panel for dragging and adds the dialog itself as the mouse listener of `closeButton`. `mouseClicked` calls `dispose()` only when the event source is `closeButton`. Nothing handles keys, so while the dialog is open it blocks the owner frame and a keyboard user cannot get rid of it. Since `showAt` blocks in `setVisible(true)` until the dialog is disposed, the caller's flow also waits for that mouse click.

The class already implements several listener interfaces, so adding `KeyListener` would seem natural. But key events go to whichever component holds focus, which is probably the `closeButton` or the root panel, not the dialog itself. A listener on the dialog would then often miss the key. A key binding on `rootPanel` with `JComponent.WHEN_IN_FOCUSED_WINDOW` fires whichever child has focus inside the window. It also leaves the mouse and focus handling untouched. The action just calls `InfoDialog.this.dispose()`, the same call the close button makes, so both paths end the dialog in exactly the same way.

Registration belongs in `registerListeners`, because `rootPanel` already exists there. The new imports are `ActionEvent`, `KeyEvent`, `AbstractAction`, `JComponent` and `KeyStroke`. The stroke is `VK_ESCAPE` with no modifiers, so Shift+Escape does nothing, which is fine. If Escape arrives mid-drag, `dispose()` still closes the window. The stale `dragging` flag does not matter afterwards. The existing comments stay accurate: the close button still shares the mouse listener, and the drag logic is unchanged.

Today, opening the dialog and pressing Escape leaves it displayed and `showAt` keeps blocking. With the binding, the same keypress disposes the dialog. `showAt` then returns, and the dialog is no longer displayable. Clicking the close button still disposes it as before. A test should open a dialog, dispatch an Escape key press to a component inside it, and check that the `InfoDialog` found among `Window.getWindows()` is no longer displayable. It should also check that some other key, such as Enter, leaves it open.

@@ -13,17 +13,22 @@
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.Rectangle;
+import java.awt.event.ActionEvent;
 import java.awt.event.FocusEvent;
 import java.awt.event.FocusListener;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.awt.event.MouseMotionListener;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
+import javax.swing.AbstractAction;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 
 import app.core.AppState;
 import decorder.wire.RecordFile;
@@ -194,6 +199,14 @@
 		rootPanel.addMouseMotionListener(this);
 		closeButton.addMouseListener(this);
 		addFocusListener(this);
+		// Escape closes the dialog like the close button, whichever child currently has focus.
+		rootPanel.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "closeDialog");
+		rootPanel.getActionMap().put("closeDialog", new AbstractAction() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				InfoDialog.this.dispose();
+			}
+		});
 	}
 
 	/**
